The task menu helper tells a screen which items are unavailable, but not why. An item the user may never use, because of a missing permission or a preference, looks the same as one that is only out of reach because the work order is closed or reopened, or the task is completed. Screens can therefore only treat both alike. Let a screen also ask which items the user would otherwise have and that only the current work order or task state blocks, so it can grey those out. What the existing calls return must not change.

The helper starts from the full set of menu items and strips away whatever does not apply. Some removals depend on who the user is: permissions, preferences, role. Others depend on the moment: the work order is closed or reopened, or the task is completed. Both kinds end in the same removal, so by the time a set is returned the cause is gone. getUnavailableMenus then takes the complement of that set, and a screen receives a flat list of ids.

That matters because the two causes call for different treatment. An item the user has no permission for is best left out altogether. An item that works again once a work order is reopened or a task is marked incomplete is more useful greyed out, since its absence looks like a missing feature. TaskDetailFragment already walks the unavailable list item by item, so it is a natural place to use a finer answer later, but today it has nothing to tell the groups apart with.

The cleanest definition of "blocked by state" is a difference: what the rules allow when state is ignored, minus what they allow now. I therefore want the existing rules to run in two modes. I move the body of getAvailableMenus into a private resolveMenus with an ignoreState flag, and getAvailableMenus becomes a call to it with the flag false. The new public function, getStateBlockedMenus, runs both modes and keeps the items that appear only when state is ignored.

I considered recording a reason beside every removal instead. That touches every rule, and it gets awkward when an item fails for two reasons at once: a user without DeleteTask on a closed work order would have delete removed first by the closed rule, and the first recorded reason would wrongly suggest that reopening helps. The difference handles this without special care, because an item also refused by a permission is missing from both runs. I also do not want the flag on the public getAvailableMenus, where a caller could pass it by mistake and offer actions that are not currently allowed.

Three rules read state in a way the flag has to switch off. The closed override keeps only menu_save_as_task_type, and it is skipped when state is ignored. The template rule removes menu_change_task_template when the preference is off or the task is completed; only the completed half is relaxed. The own-task delete path requires a work order that is neither closed nor reopened and a task that is not completed, and those two conditions are relaxed together while the preference, the inspector check and ownership still apply.

Take a closed work order and a user who holds DeleteTask. Today the closed override strips menu_delete, the permission cannot bring it back, and the id lands in the unavailable list with no explanation. Afterwards that list still contains it. In the state-ignoring run the override does not fire, canDelete is true through the permission, and menu_delete stays, so getStateBlockedMenus includes it. Without DeleteTask and without the own-task path, canDelete is false in both runs, and the item is correctly not reported as blocked.

Take next an open, non-local work order on the detail screen, with the replace permission held, changeTaskTemplateEnabled true and the task completed. The present condition is false or true, so menu_change_task_template is removed. With ignoreState true it becomes false or (false and true), which is false, and the item stays, so it is reported as blocked. With the preference false, the first operand is true in either mode and the item is absent from both runs.

The local flag is a judgement call. A local work order cannot offer template replacement, and I leave that as a plain restriction, because it describes what kind of work order this is rather than whether it is closed or finished. The choice between complete and incomplete also still follows the task's completion in both modes. If it did not, the action that makes no sense for the task would show up greyed out beside the sensible one.

With any null input both runs return an empty set, so nothing is reported as blocked, while getUnavailableMenus goes on returning every item. That is the right reading: with no task or session there is no basis for claiming that state is the only obstacle. The result is filtered from taskMenus, so it comes back in the same order as the unavailable list. A few comments state the closed and completed rules as absolute, and they need a qualifier now that one mode skips them.

Tests should pin the two examples above, each with a counterpart where the permission or preference is missing. They should also cover an own task on a reopened work order for an inspector without DeleteTask, where delete is blocked by state, and the same case with DeleteTask, where delete is available and so not blocked. One more check is worth having: every blocked item is also in the unavailable list for the same arguments.

@@ -40,6 +40,22 @@
         task: WorkTask?,
         userSession: UserSession?,
         forDetail: Boolean
+    ): Set<Int> = resolveMenus(workOrder, task, userSession, forDetail, ignoreState = false)
+
+    /**
+     * Applies the menu rules.
+     *
+     * @param ignoreState  True to skip the rules that depend on the work order being closed or
+     *                     reopened, or on the task being completed. Permissions, preferences and
+     *                     role always apply, and so does the choice between "Complete" and
+     *                     "Incomplete".
+     */
+    private fun resolveMenus(
+        workOrder: WorkOrder?,
+        task: WorkTask?,
+        userSession: UserSession?,
+        forDetail: Boolean,
+        ignoreState: Boolean
     ): Set<Int> {
         // If any input is null, no menu items are returned at all.
         val wo = workOrder ?: return emptySet()
@@ -52,8 +68,8 @@
         val menus = taskMenus.toMutableSet()
 
         // ── WorkOrder.isClosed override ────────────────────────────────────────
-        // Only "Save as Task Type" is allowed on a closed work order.
-        if (wo.isClosed) {
+        // Only "Save as Task Type" is allowed on a closed work order, unless state is ignored.
+        if (!ignoreState && wo.isClosed) {
             // Every later step only removes items, so nothing removed here can come back.
             menus.removeIf { it != R.id.menu_save_as_task_type }
         }
@@ -85,7 +101,7 @@
         }
 
         // ── Permission: DeleteTask + own-task + prefs
-        checkDeletePermission(session, wo, t, menus)
+        checkDeletePermission(session, wo, t, menus, ignoreState)
 
         // ── Completion mutual exclusion ────────────────────────────────────────
         // Remove the action that makes no sense given current completion state,
@@ -109,14 +125,14 @@
         //   • work order is not local and the menu is for the detail screen
         //   • TaskTemplateReplace permission
         //   • preferences.changeTaskTemplateEnabled
-        //   • task is not completed
+        //   • task is not completed, unless state is ignored
         if (!isLocal && forDetail&& UserPermissionChecker.hasPermission(Permission.TaskTemplateReplace)) {
             // Here a missing preference counts as disabled, unlike taskRenamingDisabled, where
             // missing means allowed.
             val replaceTaskEnabled = session.user?.preferences?.workOrders?.changeTaskTemplateEnabled ?: false
             // A null completed value counts as not completed, both here and in the completion
             // check above.
-            if (!replaceTaskEnabled || t.completed == true)
+            if (!replaceTaskEnabled || (!ignoreState && t.completed == true))
                 menus.remove(R.id.menu_change_task_template)
         }else {
             menus.remove(R.id.menu_change_task_template)
@@ -143,6 +159,26 @@
         return taskMenus.filterNot { it in available }
     }
 
+    /**
+     * Returns the unavailable task menu items that only the current state blocks: the work order
+     * is closed or reopened, or the task is completed. The user would have them otherwise, so a
+     * screen can show them greyed out instead of hiding them.
+     *
+     * Items refused by a permission, a preference or the user's role are not included, even if
+     * the state blocks them as well. With any null input the result is empty.
+     */
+    fun getStateBlockedMenus(
+        workOrder: WorkOrder?,
+        task: WorkTask?,
+        userSession: UserSession?,
+        forDetail: Boolean
+    ): List<Int> {
+        val available = getAvailableMenus(workOrder, task, userSession, forDetail)
+        val permitted = resolveMenus(workOrder, task, userSession, forDetail, ignoreState = true)
+        // Same order as getUnavailableMenus.
+        return taskMenus.filter { it in permitted && it !in available }
+    }
+
     // ── Delete permission ──────────────────────────────────────────────────────
 
     /**
@@ -153,12 +189,15 @@
      *   AND WO is neither closed nor reopened AND task is not completed
      *
      * Path B – general DeleteTask permission.
+     *
+     * With [ignoreState], path A skips its work order and task state conditions.
      */
     private fun checkDeletePermission(
         userSession: UserSession,
         workOrder: WorkOrder,
         task: WorkTask,
-        menus: MutableSet<Int>
+        menus: MutableSet<Int>,
+        ignoreState: Boolean
     ) {
         // With a null user this is false, so the own-task path stays closed no matter what isOwner
         // holds.
@@ -173,15 +212,14 @@
             deleteOwnTaskForInspector &&
             isInspectorOrAbove &&
             isOwner &&
-            !isClosedOrReopened &&
-            !isComplete
+            (ignoreState || (!isClosedOrReopened && !isComplete))
 
         val canDelete =
             canDeleteOwnTask ||
             UserPermissionChecker.hasPermission(Permission.DeleteTask)
 
         // This only removes items, so on a closed work order delete is already gone and DeleteTask
-        // permission cannot bring it back.
+        // permission cannot bring it back, unless state is ignored.
         if (!canDelete) menus.remove(R.id.menu_delete)
     }
 }
